Where-clause and rownum recognition does not treat every set operator as the end of a predicate. A query such as "... where rownum < 5 intersect select ...", or one using plain union or minus, has the whole following query folded into the captured bound or condition. Both patterns should stop at union (with or without all), minus and intersect, so the following query stays out of the captured predicate.

ROWNUM_PATTERN splits a query around its rownum predicate. Group 8, the bound, is lazy and runs until group 11 finds a terminator: "and", group by, having, order by, end of input, ";", "union all" or "minus". A plain "union" and "intersect" are missing. So for "select a from t where rownum < 5 intersect select a from u", no terminator appears before the end, and group 8 becomes "5 intersect select a from u" with group 11 empty. For "... rownum = 1 union select b from u" the same happens, because the only union alternative insists on "all" after it. WHERE_CLAUSE_IDENTIFIER has the same gap from the other side. It stops at UNION but not at MINUS or INTERSECT. For "where a = 1 minus select a from u;" group 1 becomes "a = 1 minus select a from u" and group 4 is ";".

I want each pattern to know the full set of set operators, and no caller should have to change. In ROWNUM_PATTERN I keep the existing "\s*union\s*all\s*.*?" alternative first and exactly as it is, so "union all" still gives the same group 11 text. After it I add a plain union alternative and an intersect alternative. Order matters here. Because union all is tried first at the same position, the plain union branch only matters when "all" is absent. In WHERE_CLAUSE_IDENTIFIER I insert MINUS and INTERSECT inside the existing group 4 alternation. That adds no capturing group, so group 4 stays the terminator and group 5 stays SIBLINGS, and callers indexing by group number are unaffected.

Boundaries need care because both captures are lazy and advance one character at a time. A bare "union" alternative would cut a bound like "unions_count" at its start, and "intersect" would split "a_intersect". So the new alternatives carry (?<!\w) and (?!\w). The existing UNION in the where pattern and "minus" in the rownum pattern have no such guard. I leave them as they are rather than change current matches, and state in the where pattern's comment that the new keywords count only as whole words. In the rownum pattern the plain union branch has "\s*" before the lookbehind. When spaces are consumed the lookbehind sees a space, so " union" after "1" still qualifies.

With the new lines, the intersect example gives group 7 "<", group 8 "5 " and group 11 "intersect". The plain union example gives group 8 "1" and group 11 " union ". The minus example for the where pattern gives group 1 "a = 1 " and group 4 "minus". Text that ends in "union all" or that has none of these words keeps its current groups. The rownum comment needs a sentence and example for the new terminators. The where pattern has no comment yet, so I give it one that names group 1, group 4 and the terminator list.

A test should pin the three examples above for both the old and new terminators, and confirm that "rownum <= 10 union all select ..." still yields " union all " in group 11. It should also check that an identifier containing "intersect" or starting with "union" as a prefix is not cut.

@@ -176,12 +176,15 @@
      * the rownum predicate, group 7 the operator, group 8 the bound, groups 9 and 10 between
      * bounds and group 11 the trailing clause. For "select a from t where rownum <= 10;" group 7
      * is "<=", group 8 "10" and group 11 ";"; "<=" is listed before "<", so the longer operator is
-     * taken.
+     * taken. A union with or without all, a minus or a whole-word intersect after the bound also
+     * ends it: for "select a from t where rownum < 5 intersect select a from u" group 8 is "5 "
+     * and group 11 "intersect". "union all" is tried before a plain union.
      */
     String ROWNUM_PATTERN = "(?i)((?<!\\w)select\\s+(.*?)(?<!\\w)from(?!\\w)(.*?)where\\s(.*?)?(?<!\\w)" +
             "((?:\\w*\\()?\\s*rownum\\s*\\)?\\s*((=|<=|>=|<|>)\\s*(.*?)|between(.*?)and(.*?)))" +
             "(and.*|group\\s+(?:#s#\\d+#e#\\s*)?by\\s+.*|having\\s+(?:#s#\\d+#e#\\s*)?by\\s+.*|" +
-            "order\\s+(?:#s#\\d+#e#\\s*)?by\\s+.*|$|;|\\s*union\\s*all\\s*.*?|minus.*?))";
+            "order\\s+(?:#s#\\d+#e#\\s*)?by\\s+.*|$|;|\\s*union\\s*all\\s*.*?|" +
+            "\\s*(?<!\\w)union(?!\\w)\\s*.*?|minus.*?|(?<!\\w)intersect(?!\\w).*?))";
     String ROWNUMINEXTENDEDPATTERN = "(?i)group\\s+by\\s+(cube|rollup|grouping\\s+sets)";
     String ORA_MAJOR_MAPPERS_PATTERN = "(?<!\\w)insert(?!\\w)|(?<!\\w)Merge(?!\\w)";
     String ORA_MAJOR_MAPPERS = "Merge|Insert";
@@ -465,7 +468,15 @@
      * 4 "t".
      */
     String TABLE_NAME_IDENTIFIER = "(?i).*(?:create|alter)\\s+(?:TABLE|SEQUENCE|INDEX)\\s+((?:\\\"?\\w+\\\"?\\s+ON\\s+)?((\\w*|\\\"\\w*\\\")\\.)?(\\w+|\\\"[\\w\\W\\s]+?\\\")).*";
-    String WHERE_CLAUSE_IDENTIFIER = "(?i)(?<!\\w)WHERE\\s+(((AND|OR)\\s+)?.*?(?:!|<|>|=|NOT\\s+|IN|IS)+\\s.*?)(?:(UNION|START\\s+WITH|CONNECT\\s+BY|;|ORDER\\s+(SIBLINGS\\s+)?BY|GROUP\\s+BY|HAVING|LIMIT|$))";
+    /**
+     * Group 1 is the condition after where, lazily cut at the first terminator in group 4: a set
+     * operator (union, minus or intersect), start with, connect by, ";", order by, group by,
+     * having, limit or the end of input. For "where a = 1 minus select a from u;" group 1 is
+     * "a = 1 " and group 4 "minus". Minus and intersect count only as whole words.
+     */
+    String WHERE_CLAUSE_IDENTIFIER = "(?i)(?<!\\w)WHERE\\s+(((AND|OR)\\s+)?.*?(?:!|<|>|=|NOT\\s+|IN|IS)+\\s.*?)"
+            + "(?:(UNION|(?<!\\w)MINUS(?!\\w)|(?<!\\w)INTERSECT(?!\\w)|START\\s+WITH|CONNECT\\s+BY|;|"
+            + "ORDER\\s+(SIBLINGS\\s+)?BY|GROUP\\s+BY|HAVING|LIMIT|$))";
     String PARTITION_UNSUPPORTED_KEYWORD = "(?i)(?<!\\w)(COMPRESS\\s+BASIC|NOCOMPRESS|COMPRESS|NOLOGGING|LOGGING)(?!\\w)";
     String SUBPARTITION_NAME = "(?i)(\\(\\s*(?<!\\w)subpartition(?!\\w).*?\\)|(?<!\\w)subpartition(?!\\w)\\s+by\\s+hash.*?(?<!\\w)subpartitions(?!\\w)\\s+\\w+)";
     String ALTER_SESSION = "(?i).*(?<!\\w)alter\\s+session(?!\\w).*";
